The feedback welcome test says that only the welcome line appears for a user without history, yet it passes as long as that line is somewhere on the screen. Another user's messages could sit beside it unnoticed. Please hold the screen to its wording: a newcomer sees the greeting and none of the seeded chat, nothing is stored, and a user with history gets no greeting.

The comment in emptyFeedbackShowsWelcome makes a stronger claim than the code beneath it. It says that user 2 has no feedback history, so only the welcome line appears. The single check is a waitFor on shows for 您好，有什么可以帮您？, which is satisfied the moment that text is found. Nothing looks at what else is on the screen, so the word "only" is never tested.

Two concrete screens make the gap plain. Suppose user 2 sees the greeting together with 怎么提现？, a message that belongs to user 1. The present check finds the greeting and passes. With the stricter test the loop over the seeded messages reaches that text, and assertFalse fails with "shown to user 2: 怎么提现？". Now suppose user 1 opens the chat and gets the greeting on top of the two seeded messages. The welcome test cannot notice, because it only ever logs in as user 2. The new case waits for both seeded messages and then fails because the greeting is there too.

A check that some text is absent has a trap: if the literal is mistyped, or the screen's wording changes later, the check passes for the wrong reason. I therefore keep the greeting and the two seeded messages in constants and use each of them both ways. The greeting must appear for user 2 and be absent for user 1; the seeded messages must appear for user 1 and be absent for user 2. If either wording drifts, the positive wait fails first. Repeating the literals in each test would be shorter, but would lose that protection.

I considered comparing the adapter's rows with an exact list for user 2. That would be stricter still, but it assumes the greeting is an adapter row, and it may just as well be a separate view. Going through shows keeps the test on what the user reads, whichever way the screen builds it. The question list for user 2 is also worth asking for: a greeting that got saved as a question would look right on first opening and then count as history. Expecting a size of 0 pins that down. Since api can throw a checked exception, the existing test method has to declare it.

Timing matters for the absence checks, because they run once rather than polling. For user 1 I first wait until both seeded messages are shown, so the history has arrived before I look for the greeting. For user 2 the wait ends on the greeting, which the screen probably adds only after an empty reply; that still has to be checked, since a greeting drawn earlier would let a late message slip past. Other feedback tests may already touch on the greeting indirectly by comparing rows, but a case named for it says directly what broke. User 2's wait for the greeting keeps its exact wording, so no existing check gets weaker.

@@ -54,6 +54,12 @@
 /** Messages, favourites and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** The line the feedback screen greets a user with who has not asked anything yet. */
+    private static final String WELCOME = "您好，有什么可以帮您？";
+
+    /** The messages user 1 has in the feedback chat from the start. */
+    private static final List<String> HISTORY = Arrays.asList("怎么提现？", "在兑换提现页面选择金额即可。");
 
     @Before
     public void setUp() {
@@ -213,11 +219,27 @@
     }
 
     @Test
-    public void emptyFeedbackShowsWelcome() {
+    public void emptyFeedbackShowsWelcome() throws Exception {
         // User 2 has no feedback history, so only the welcome line appears.
         TestBackend.login(2);
         Activity a = open(FeedBackFragment::launch);
-        TestBackend.waitFor(() -> shows(a, "您好，有什么可以帮您？"));
+        TestBackend.waitFor(() -> shows(a, WELCOME));
+        for (String text : HISTORY) {
+            assertFalse("shown to user 2: " + text, shows(a, text));
+        }
+        // The welcome line belongs to the screen alone: opening the chat stores no question.
+        JSONArray stored = ((JSONObject) api("api/question/list?p=0")).getJSONArray("list");
+        assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void feedbackWithHistoryLeavesOutWelcome() {
+        // User 1 has asked before, so the chat opens on the old messages without a greeting. The
+        // wait comes first, so that the greeting is looked for once the history is on the screen.
+        TestBackend.login(1);
+        Activity a = open(FeedBackFragment::launch);
+        TestBackend.waitFor(() -> HISTORY.stream().allMatch(text -> shows(a, text)));
+        assertFalse("welcome line shown next to existing history", shows(a, WELCOME));
     }
 
     /**
